set-plugin-prop refuses a target plugin that the server does not have, but it never checks the plugins named in depends-on-named. A misspelled dependency passes validation and goes on towards the server, where it can only cause trouble later.

When values are added to or set on depends-on-named, each must name an existing plugin, ignoring case. Report every value that does not, write nothing and end with code 5, as for an unknown target. Removing a value must stay possible even if its plugin is gone, and setting a single empty value must still be accepted.

The command already asks the server which plugins exist. performSubCmd stores the result of listPlugins in existingPluginsMap, keyed by plugin name, and hands it to validateOperandsRegardingCnConfig. That method asks one question only: is _pluginName among the keys? If not, it prints the does-not-exist message and returns 5. The values the user gives for depends-on-named, which are plugin names too, are never compared with those keys.

The gap stands out next to depends-on-type. The comment on validateOperandsValuesType lists checks for the values of that property, both to add and to remove, and says nothing about depends-on-named. There is a sound reason it is not handled at that point: the allowed types are known in advance, while the set of valid plugin names belongs to the server. So the check has to wait until the listing is available, and the natural home is the method that already judges operands against it.

Take a server that lists "Plug A" and "Plug B", and a user who sets depends-on-named to "Plug Z" on "Plug A". Today the target is found, the method returns 0, and the command moves on to the merge with "Plug Z" still in the map. With the new check the target is still found, but "Plug Z" matches no key. The user sees that the value is invalid for depends-on-named and that this plugin does not exist, and the result is 5, so the merge never starts. If the value is "plug b" instead, the lookup finds "Plug B" and the result stays 0.

I want the comparison to ignore case because the command already treats the target that way: the loop after validation uses equalsIgnoreCase, so "MyPlug" finds "myplug". Two lookups with separate rules could drift apart, so I move that loop into one small helper that returns the listed spelling or null. performSubCmd uses it to fetch the plugin's properties, and the dependency check uses it to see whether a name is known. When nothing matches, pluginInfoMap stays null, just as it does when the present loop runs out of names.

I leave checkMapContainsKey in charge of the target plugin. It probably ignores case too, given the loop that follows it, but I have no need to rely on that for the new check, and replacing it would touch a decision that works today. The helper gives the dependency check a rule that can be read in this class.

Refusing seems better than merely warning. A warning would let a non-interactive run write the bad name anyway, and that is the run where nobody is reading the output. The cost is an ordering rule: a dependency must be created before another plugin can name it. That is reasonable for a reference by name, and it is in keeping with how the command treats an unknown target. I use 5 rather than 1 because the operand is well formed; what is wrong is that the server has no such plugin.

Values to remove need the opposite treatment. If "Plug A" still depends on a plugin that has since been deleted, removing that dependency is exactly the repair an administrator wants, and an existence check would block it. So only the add and set maps are looked at. For the same reason I check what the user typed, not the merged list: an old dangling value should not stop someone from adding a valid one beside it. Typing such a stale name again in a set operation is refused, since at that point the user is asking for it.

An empty value needs some care. Setting depends-on-named to a single empty string is presumably how the property is cleared, and it names no plugin, so it skips the lookup. I apply trim, so a lone value of spaces is let through as well. An empty string given together with other values in a set, or given as a value to add, does go through the lookup and is refused, unless the server somehow lists a plugin with an empty name. It makes no sense as a dependency in either position.

I prefer to report every unknown name instead of stopping at the first. The check comes after a call to the server, and a user who mistypes two names should not need two runs to learn about both. Each one gets two messages, the invalid value with its property and then the missing plugin, because the second alone could be mistaken for a complaint about the target. Both texts come from message keys this class already uses, so no resource bundle has to change.

The order inside the method matters. The target plugin is checked first, and the dependency checks run only while iResult is 0. An unknown target therefore gives the same single message and the same 5 as before, with no extra output about its dependencies. No additional request to the server is needed either, since the keys of the map are already in hand. The listing must cover plugins in general and not just the target, because the present code uses it to decide that a plugin does not exist.

Some comments have to follow. The description at the top of the file should mention that unknown plugins are refused, the one above the call in performSubCmd should cover dependencies, and the one on validateOperandsValuesType should say where depends-on-named is checked, so nobody adds a second check there. One thing I leave alone on purpose: a plugin that names itself is still accepted, because it exists. Whether that should be allowed is a separate question.

Tests should pin the result for an unknown value in an add and in a set, with 5 returned and setPluginProperties never called. They should also cover a value that differs only in case, two unknown names in one command with both reported, removal of a name the server no longer lists, and a lone empty value in a set. A last case gives an unknown target together with an unknown dependency, and expects only the target to be reported.

@@ -4,7 +4,9 @@
  * must run first: it stores the plugin name and splits the operands into add, remove and set maps
  * held in fields, then checks their names and values. performSubCmd then reads those fields. It
  * opens the server context and reads the vendor version, lists the plugins with the properties
- * that the change touches, and merges the requested operations with the plugin's current values.
+ * that the change touches, refuses plugins the server does not have, whether given as the target
+ * or as a new depends-on-named value, and merges the requested operations with the plugin's
+ * current values.
  * After confirmation it writes the result back in a single call.
  */
 package com.sun.directory.slapy.cli;
@@ -226,28 +228,25 @@
                 }
 
                 // The result is keyed by plugin name. Each value is a Map from property name to
-                // String[], as the later casts show.
+                // String[], as the later casts show. The keys are also the plugin names that
+                // new depends-on-named values may use.
                 existingPluginsMap =
                     _slapyContext.listPlugins(specificPropertiesToListSet);
             } catch (SlapyException pe) {
                 iResult = manageSlapyException(pe);
             }
 
-        // The plugin must be among the listed plugins. Otherwise the command ends with code 5
-        // before any merge.
+        // The plugin, and each plugin it is newly made to depend on, must be among the listed
+        // plugins. Otherwise the command ends with code 5 before any merge.
         if (iResult == 0)
             iResult = validateOperandsRegardingCnConfig(existingPluginsMap);
 
         Map pluginInfoMap = null;
         if (iResult == 0) {
-            // Matches the plugin name case-insensitively and stops at the first match, so "MyPlug"
-            // finds an entry listed as "myplug".
-            Iterator it = existingPluginsMap.keySet().iterator();
-            while (pluginInfoMap == null && it.hasNext()) {
-                String pluginName = (String) it.next();
-                if (pluginName.equalsIgnoreCase(_pluginName))
-                    pluginInfoMap = (Map) existingPluginsMap.get(pluginName);
-            }
+            // The listed name may differ in case from the one given as operand.
+            String listedName = findListedPluginName(existingPluginsMap, _pluginName);
+            if (listedName != null)
+                pluginInfoMap = (Map) existingPluginsMap.get(listedName);
         }
 
         HashMap slapyPropValueMap = new HashMap();
@@ -422,7 +421,8 @@
     /**
      * Checks run in this order: plugin name, multi-valued add/remove types, depends-on-type values
      * to add, then values to remove, then every property to set. The first failure sets 1 and the
-     * later blocks are skipped.
+     * later blocks are skipped. Values of depends-on-named are not checked here, because that
+     * needs the plugins of the server. validateOperandsRegardingCnConfig checks them.
      */
     protected int validateOperandsValuesType() {
         int iResult = 0;
@@ -726,7 +726,8 @@
 
     /**
      * Returns 5 when the plugin name is not a key of the listed plugins map, using
-     * checkMapContainsKey for the comparison.
+     * checkMapContainsKey for the comparison. Also returns 5 when a depends-on-named value to add
+     * or to set names a plugin that is not listed.
      */
     protected int validateOperandsRegardingCnConfig(Map pluginsInfoMap) {
         int iResult = 0;
@@ -738,7 +739,67 @@
             iResult = 5;
         }
 
+        // Values to remove are not checked: they may name a plugin that is gone, and removing
+        // them must stay possible.
+        if (iResult == 0
+            && _propValueToAddMap.containsKey("depends-on-named"))
+            iResult = validateDependsOnNamed(pluginsInfoMap,
+                (Vector) _propValueToAddMap.get("depends-on-named"));
+
+        if (iResult == 0
+            && _propValueToSetMap.containsKey("depends-on-named")) {
+            Vector propValues =
+            (Vector) _propValueToSetMap.get("depends-on-named");
+            String firstValue = (String) propValues.elementAt(0);
+
+            // A single empty value names no plugin
+            if (propValues.size() != 1
+                || !firstValue.trim().equals(""))
+                iResult = validateDependsOnNamed(pluginsInfoMap, propValues);
+        }
+
         return iResult;
+    }
+
+    /**
+     * Returns 5 when at least one value names no listed plugin. Every such value is reported, not
+     * only the first one.
+     */
+    private int validateDependsOnNamed(Map pluginsInfoMap, Vector propValues) {
+        int iResult = 0;
+
+        Iterator it = propValues.iterator();
+        while (it.hasNext()) {
+            String propValue = (String) it.next();
+
+            if (findListedPluginName(pluginsInfoMap, propValue) == null) {
+                displayNonVerboseErrorMessage(I18N.getString2(
+                    "slapy-invalid-value-property", // NOI18N
+                    propValue,
+                    "depends-on-named"));
+                displayNonVerboseErrorMessage(I18N.getString1(
+                    "slapy-entity-does-not-exist-plugin", // NOI18N
+                    propValue));
+                iResult = 5;
+            }
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Returns the first listed plugin name equal to the given one, compared without case, or null
+     * when there is none. For example, "MyPlug" finds an entry listed as "myplug".
+     */
+    private String findListedPluginName(Map pluginsInfoMap, String pluginName) {
+        Iterator it = pluginsInfoMap.keySet().iterator();
+        while (it.hasNext()) {
+            String listedName = (String) it.next();
+            if (listedName.equalsIgnoreCase(pluginName))
+                return listedName;
+        }
+
+        return null;
     }
 
     /**
